When someone opens the time of a morning or evening reminder in the settings, the only way to set it is the 24-hour dial. That is slow for an exact time such as 07:45, and fiddly for people who find the dial hard to aim at. Let the user type the hour and minute instead, switch between the two ways without losing the time in progress, and have the other reminder open the same way afterwards. Also offer a few usual times, suited to morning or evening, that can be picked with one tap. Nothing is stored until the user confirms.

The need sits in `ReminderTimeDialog`. Today it reads the stored time with `CravingScreens.readTime`, seeds a `rememberTimePickerState` with that hour and minute, and puts one thing in the dialog body: `DialogContent(1, picker)`, which the comment on the picker state describes as a 24-hour dial. There is a confirm button, a dismiss button and nothing else. Whatever time the user has in mind, it goes through the dial.

That costs the most in the two commonest cases. Someone who knows the exact minute, say 07:45, has to land on it by aiming at the dial, although typing four digits is direct. Someone who only wants a round hour near the default still has to go through the dial. So I want two shortcuts in the same dialog: typed entry, and a short row of suggested times.

For typed entry, material3 already has `TimeInput`, and it works on the same `TimePickerState` as the dial. That settles the design. I keep one picker state and only choose which view draws it, so a time half chosen on the dial appears in the fields after switching, and the reverse holds too. The confirm lambda receives `picker` exactly as it does now and does not need to know which view was used. Writing my own text field with "HH:mm" parsing would bring validation rules and error messages that the library already covers.

The switch goes beside the dismiss action, as a `TextButton` reading "Clavier" while the dial is shown and "Cadran" while the fields are shown. I considered placing it inside the body, but the dial is already tall and another row above or below it would take height from the part that needs it most. An icon would be more compact, yet keyboard and clock icons probably live in the larger icon set, and I do not want to add a dependency for one button. A word is also clearer to a screen reader.

The choice between dial and fields belongs to the tab, not to the dialog. If `ReminderTimeDialog` remembered it, the value would vanish as soon as `timeKey` went back to null, and a person who prefers typing would have to switch again for the evening reminder. I therefore keep a `typing` state in `SettingsTab` next to `timeKey` and pass it in. It is a plain `remember`, like its neighbour, so it lasts as long as the tab stays composed and is not written to storage. Persisting it would mean a new stored preference, which is more than this needs.

The suggestions depend on which reminder is open. The present code already distinguishes `r:heure_matin` from any other key when it picks "08:00" or "21:00" as the fallback. I use the same test for the chips: 07:00, 08:00 and 09:00 in the morning, 20:00, 21:00 and 22:00 otherwise. The fallback is in the middle of each row, so it also serves as the way back to the usual time. The fallback strings themselves do not change.

Applying a suggestion is the subtle part. Assigning an hour to a `TimePickerState` from outside is not something every material3 version allows, and I would rather not rest on that. Nor does passing new numbers to `rememberTimePickerState` help, because it remembers its state and ignores later initial values. So I hold the starting time in a state of its own and wrap the picker state in `key(start)`. When the start changes, the old picker state is dropped and a new one is created at the suggested time.

That raises a question about equality. Suppose the user taps 22:00, moves the dial to 22:30, then taps 22:00 again. If the start were a `LocalTime` or a data class, the second tap would assign an equal value, the state would not count as changed, and the dial would stay at 22:30. `StartTime` is therefore an ordinary class compared by identity, so every tap is a new start even when the numbers match. I put the reason in its comment, since turning it into a data class would look like a harmless tidy-up.

The view has to follow the new state as well. The input fields probably keep their own text while they are being edited, and the dial may remember its hand position, so handing either one a different picker at the same place in the composition could leave old digits on screen. I wrap the view in `key(picker)` to rebuild it with the picker. Switching between dial and fields does not touch `start`, so the picker survives and the time in progress is kept.

Take a morning reminder with nothing stored. Under the present lines `readTime` is given "08:00", the dial opens at 08:00, and reaching 07:00 means using the dial. Under the new lines the dial opens at 08:00 too, with the 08:00 chip marked as selected. Tapping 07:00 makes a start of hour 7 and minute 0, the picker is recreated there, the mark moves to 07:00, and OK confirms it.

Now take an evening reminder stored at 22:15. At present the dial opens at 22:15. With the change it still opens at 22:15, and no chip is selected, because a chip is marked only when both hour and minute match the picker. Tapping "Clavier" shows the same 22:15 in the two fields. Changing the minutes to 00 marks the 22:00 chip, since the chips read the live picker state and not the last suggestion tapped.

Storing stays where it is. A suggestion only moves the picker, so dismissing the dialog after tapping one leaves the stored time alone, and the confirm button is still the single way out that is handed `onPicked`. I did consider letting a suggestion save and close at once, which is one tap fewer, but then a mistaken tap would change a reminder with no chance to cancel.

On looks, the body stays inside `MaterialTheme(scheme)`, so the typed fields pick up the same adjusted scheme as the dial. The chips get explicit colours from `appColors()`, because their default selected colour comes from a role that the app scheme may not set. I use `FilterChip` because it exposes its selected state to accessibility services, which a tinted text button would not. The row does add some height above the dial. On a very short window that is worth checking by eye, and typed entry should be the more comfortable choice there.

A UI test should pin down four things. Switching views keeps a time that was altered but not confirmed. Opening the second reminder after choosing typed entry shows the fields straight away. Tapping 22:00, moving to 22:30 and tapping 22:00 again ends at 22:00, which guards the identity comparison. Finally, dismissing after a suggestion leaves the stored value as it was, while confirming stores the suggested one. The morning and evening rows deserve a simple check as well, so that neither reminder offers the other's hours.

@@ -9,6 +9,8 @@
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -16,21 +18,28 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /** How the reminder times are shown and stored ("HH:mm"). */
@@ -59,6 +68,9 @@
     // so any other value counts as closed.
     val adding = remember { mutableStateOf<Any?>(false) }
     val timeKey = remember { mutableStateOf<Any?>(null) }    // "r:heure_matin" / "r:heure_soir" while its picker is open
+    // True when the reminder time is typed instead of set on the dial. It lives here and not in
+    // the dialog, so the other reminder opens the way the last one was left.
+    val typing = remember { mutableStateOf(false) }
     val reason = remember { mutableStateOf<Any?>(false) }
     val logout = remember { mutableStateOf<Any?>(false) }
     val deleting = remember { mutableStateOf<Any?>(false) }
@@ -140,7 +152,7 @@
     // Non-null only while a picker is open. The key decides both where the time is stored and
     // which default the picker starts from.
     val key = timeKey.value as String?
-    if (key != null) ReminderTimeDialog(key, remember { ResetActions(timeKey, 2).asAction() })
+    if (key != null) ReminderTimeDialog(key, typing, remember { ResetActions(timeKey, 2).asAction() })
     if (reason.value == true) CravingScreens.ReasonScreen(remember { ResetActions(reason, 5).asAction() }, currentComposer, 0)
     // The confirm button gets the coroutine scope, context, the logout flag and the shared profile
     // state. The dismiss action is remembered once.
@@ -172,17 +184,85 @@
     }
 }
 
-/** The time picker of a reminder; OK stores the time under [key] and reschedules (ValueCallback 0). */
+/** The times suggested for the morning reminder, around its 08:00 default. */
+private val morningTimes = listOf(LocalTime.of(7, 0), LocalTime.of(8, 0), LocalTime.of(9, 0))
+
+/** The times suggested for the evening reminder, around its 21:00 default. */
+private val eveningTimes = listOf(LocalTime.of(20, 0), LocalTime.of(21, 0), LocalTime.of(22, 0))
+
+/**
+ * The time a picker starts from. Deliberately not a data class: each instance equals only itself,
+ * so tapping the same suggestion again, after moving the picker away, still counts as a new start.
+ */
+private class StartTime(val hour: Int, val minute: Int)
+
+/** A 24-hour picker state that is created afresh whenever [start] is replaced. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ReminderTimeDialog(key: String, onDismiss: () -> Unit) {
+private fun rememberPicker(start: StartTime): TimePickerState =
+    // rememberTimePickerState ignores later initial values, hence the key.
+    key(start) { rememberTimePickerState(start.hour, start.minute, is24Hour = true) }
+
+/** One chip per suggested time; the one matching the time now in [picker] is marked. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestedTimes(times: List<LocalTime>, picker: TimePickerState, onPick: (LocalTime) -> Unit) {
+    val colors = appColors()
+    val chipColors = FilterChipDefaults.filterChipColors(
+        labelColor = colors.textMuted,
+        selectedContainerColor = colors.secondaryAt(0),
+        selectedLabelColor = colors.text,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        times.forEach { time ->
+            FilterChip(
+                selected = picker.hour == time.hour && picker.minute == time.minute,
+                onClick = { onPick(time) },
+                label = { Text(time.format(timeFormat)) },
+                colors = chipColors,
+            )
+        }
+    }
+}
+
+/** The body of the reminder dialog: the suggestions, then the dial or the two typed fields. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeBody(
+    times: List<LocalTime>,
+    typing: Boolean,
+    picker: TimePickerState,
+    onPick: (LocalTime) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SuggestedTimes(times, picker, onPick)
+        // Keyed on the picker, so a suggestion also renews what the fields or the dial remember
+        // themselves. Switching between the two keeps the picker, and so the time in progress.
+        key(picker) {
+            if (typing) TimeInput(picker)
+            else DialogContent(1, picker).invoke(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * The time picker of a reminder; OK stores the time under [key] and reschedules (ValueCallback 0).
+ * The time is set on the dial, typed while [typing] is true, or taken from a suggestion. A
+ * suggestion only moves the picker, nothing is stored before OK.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeDialog(key: String, typing: MutableState<Boolean>, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    val morning = key == "r:heure_matin"
     // Defaults are 08:00 for r:heure_matin and 21:00 for any other key, so r:heure_soir starts at
     // 21:00 when nothing is stored yet.
-    val initial = CravingScreens.readTime(key, if (key == "r:heure_matin") "08:00" else "21:00")
-    // Seeded with the stored hour and minute on a 24-hour dial. The confirm lambda reads the
-    // user's choice from this state.
-    val picker = rememberTimePickerState(initial.hour, initial.minute, is24Hour = true)
+    val stored = CravingScreens.readTime(key, if (morning) "08:00" else "21:00")
+    // The stored time at first, then the last suggestion tapped.
+    val start = remember(key) { mutableStateOf(StartTime(stored.hour, stored.minute)) }
+    // Seeded with the start hour and minute, and shared by the dial and the typed fields. The
+    // confirm lambda reads the user's choice from this state.
+    val picker = rememberPicker(start.value)
     // Remembered per key and context, so the OK button keeps the same callback while the dialog is
     // open.
     val onPicked = remember(key, context) { ValueCallback(key, timeFormat, context, 0) }
@@ -195,8 +275,19 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TrackerScreenLambda(onPicked, picker, onDismiss, 5).invoke(currentComposer, 0) },
-        dismissButton = { SwitchLambda2(onDismiss, 3).invoke(currentComposer, 0) },
-        text = { MaterialTheme(scheme) { DialogContent(1, picker).invoke(currentComposer, 0) } },
+        dismissButton = {
+            // The label names the way of entry it switches to. It sits with the buttons, so the
+            // dial loses no height to it.
+            TextButton({ typing.value = !typing.value }) { Text(if (typing.value) "Cadran" else "Clavier") }
+            SwitchLambda2(onDismiss, 3).invoke(currentComposer, 0)
+        },
+        text = {
+            MaterialTheme(scheme) {
+                ReminderTimeBody(if (morning) morningTimes else eveningTimes, typing.value, picker) { time ->
+                    start.value = StartTime(time.hour, time.minute)
+                }
+            }
+        },
         containerColor = appColors().surface,
     )
 }
